A group drops any listed member who is not in the address book at the moment the list arrives, and forgets them for good. If that person is added to the address book later, the group still lacks them until the whole list is supplied again; someone who leaves the address book likewise stays a member. Let callers ask a group to check its members against the address book again, in both directions, and learn whether anything changed. Callers should also be able to see which members are currently left out. Until that check is requested, membership must read as it does today.

The rule for membership sits in getValidPeers. It walks the array it is given, asks the contacts manager's IsInAB about each id, and puts the ones that pass into a new HashSet. An id that fails the test is simply not added, and nothing else records that it was ever there. The constructor that takes an array stores the result straight into mPeers, so from then on the group knows only the members who passed.

That is a decision made once about something that changes over time. The address book can gain or lose people during the life of a GroupInfo, but the set reflects the moment the array came in. The information needed to correct it is thrown away inside the loop, so no caller can repair the group without getting the full list again from wherever it came from.

Take the case the comment on getValidPeers already uses: ids a and b, with only a in the address book. Today mPeers becomes {a} and b is lost. If b joins the address book a minute later, mPeers is still {a}. If a then leaves the address book, mPeers is still {a}, which is now wrong on both counts.

The smallest thing that cures this is to keep the rejected ids next to the accepted ones. I add a second set, mAbsentPeers, and let getValidPeers fill it in the else branch of the same check. With the example, mPeers is {a} as before and mAbsentPeers is {b}. A new public method, RefreshPeers, puts the two sets together and runs them through getValidPeers again. Once b is in the address book, that gives mPeers {a, b}, an empty absent set and a return value of true. If a leaves afterwards, the next call gives {b} with a set aside, and true again; a further call with nothing new returns false.

One alternative is to keep the raw array and filter it afresh on each read. I decide against that because GetPeers hands out the stored set itself, and its comment promises that a caller's change to it changes the group. ABGroupItem takes that result as a MutableSet, so the promise may well be relied on. A set computed on every read would silently lose such changes. Keeping the full original list beside mPeers has a related flaw: an id that a caller removed through GetPeers would come back at the next check. With only the rejected ids held separately, a removed id is in neither set and stays gone.

Single changes to membership need care too. AddGroupMember puts an id into mPeers without asking the contacts manager, so an id that was absent must leave the absent set at that point, or it would be reported as both a member and left out. RemoveGroupMember matters more. Today, removing b when b was filtered out does nothing, which is harmless because b is forgotten anyway. Once b is remembered, a removal that touched only mPeers would let b return at the next refresh. So both methods drop the id from mAbsentPeers, outside the existing contains checks. SetGroupMembers also takes an array and probably goes through the same filter, in which case its absent ids are replaced along with its members; that is worth confirming with a test.

Because AddGroupMember does not check the address book, a refresh can set aside an id that was added that way. I think that is right: the refresh applies one rule to every id the group knows, and the id is kept as absent, not lost. It does mean the method has to be called deliberately, so I leave it to callers and trigger it from nowhere inside the class. Without a call, the contents of mPeers are what they are now.

On a change, RefreshPeers swaps in a new set and leaves the old one alone. Altering the old one in place could break a caller that is in the middle of iterating over it. The price is that a set obtained before the refresh is no longer the live one, so I extend the comment on GetPeers to say so. When the result equals the current members, mPeers keeps the same object and earlier references remain live. Nothing here adds locking; mPeers has none in these lines either, and the calls should probably stay on whatever thread handles contact updates.

Inside getValidPeers I collect the absent ids in a local set and assign the field only after the loop, so an exception from the contacts manager leaves the previous absent set intact. Both constructors give mAbsentPeers an empty set before anything else can use it, which also covers the branch where peers is null. For reading, GetAbsentPeers returns a copy. The live set would let a caller add ids that the next refresh might promote to members, and there is no existing promise to honour for it.

Callers have one thing to remember. ABGroupItem works out groupMembersCount from GetPeers().size as a val, so an item built before a refresh probably keeps the old number until it is rebuilt. The boolean result is there for that purpose: the screen only needs rebuilding when it is true. The opening comment of the class also needs new wording, since it speaks of members being kept only if they are in the address book and says nothing of the rest.

A test should pin down the a and b sequence above, including the return values and the contents of both sets after each step. It should also check that b stays out after RemoveGroupMember even when the address book later contains it, that an id removed through the set from GetPeers does not return, that a null array gives two empty sets, and that changing the result of GetAbsentPeers leaves the group untouched. The contacts manager is reached through VCEngine, so the test needs some control over what IsInAB answers.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact group: a fixed id, a type, a name and a set of member peer ids. Members are
- * kept only if the contacts manager reports them as being in the address book. The no-group case
- * is marked by UNDEFINED_ID and shows a localized name.
+ * Holds one contact group: a fixed id, a type, a name and a set of member peer ids. Ids given as
+ * a list become members only if the contacts manager reports them as being in the address book;
+ * the others are set aside as absent and can be brought in later by RefreshPeers. The no-group
+ * case is marked by UNDEFINED_ID and shows a localized name.
  */
 package com.vc.data.contacts;
 
@@ -23,11 +24,16 @@
     private int mGroupType;
     private String mGroupName;
     private Set<String> mPeers;
+    /**
+     * Ids that belong to the group but were not in the address book when last checked.
+     */
+    private Set<String> mAbsentPeers;
 
     private GroupInfo() {
         mGroupId = UNDEFINED_ID;
         mGroupType = 0;
         mGroupName = NO_GROUP_NAME;
+        mAbsentPeers = new HashSet<String>();
         mPeers = new HashSet<String>();
     }
 
@@ -35,6 +41,7 @@
         mGroupId = id;
         mGroupType = type;
         mGroupName = name;
+        mAbsentPeers = new HashSet<String>();
         if (peers == null)
             mPeers = new HashSet<String>();
         else
@@ -54,11 +61,14 @@
     private void AddGroupMember(String peerId) {
         if (!mPeers.contains(peerId))
             mPeers.add(peerId);
+        mAbsentPeers.remove(peerId);
     }
 
     private void RemoveGroupMember(String peerId) {
         if (mPeers.contains(peerId))
             mPeers.remove(peerId);
+        // otherwise the next refresh could bring the removed member back
+        mAbsentPeers.remove(peerId);
     }
 
     private void SetGroupMembers(String[] peers) {
@@ -67,15 +77,20 @@
 
     /**
      * Filters the given ids through the contacts manager's IsInAB check; for example, ids a and b
-     * with only a in the address book give the set {a}.
+     * with only a in the address book give the set {a}. The ids that fail the check, here b,
+     * replace the stored absent ids.
      */
     private HashSet<String> getValidPeers(final String[] peers) {
         HashSet<String> hashSet = new HashSet<String>();
+        HashSet<String> absentPeers = new HashSet<String>();
         for (String id : peers) {
             if (VCEngine.getManagers().getData().getContactsManager().IsInAB(id)) {
                 hashSet.add(id);
+            } else {
+                absentPeers.add(id);
             }
         }
+        mAbsentPeers = absentPeers;
         return hashSet;
     }
 
@@ -98,10 +113,35 @@
 
     /**
      * Returns the stored set itself, so any change a caller makes to it changes this group's
-     * members.
+     * members. RefreshPeers puts a new set in its place when the members change, so a set
+     * obtained before that is no longer the live one.
      */
     public Set<String> GetPeers() {
         return mPeers;
+    }
+
+    /**
+     * Returns a copy of the ids that belong to this group but are left out of GetPeers because
+     * they were not in the address book when last checked.
+     */
+    public Set<String> GetAbsentPeers() {
+        return new HashSet<String>(mAbsentPeers);
+    }
+
+    /**
+     * Checks all known ids of this group against the address book again. Absent ids that are in
+     * it by now become members, and members that are no longer in it are set aside as absent.
+     *
+     * @return true if the set of members has changed
+     */
+    public boolean RefreshPeers() {
+        Set<String> knownPeers = new HashSet<String>(mPeers);
+        knownPeers.addAll(mAbsentPeers);
+        Set<String> validPeers = getValidPeers(knownPeers.toArray(new String[knownPeers.size()]));
+        if (validPeers.equals(mPeers))
+            return false;
+        mPeers = validPeers;
+        return true;
     }
 
     public int GetType() {
